When the factory is asked to attach the inflated layout to its parent, it attaches it before checking for any of the layout's required children. If a child is then missing, has the wrong type, or a nested binding fails, the call throws. By then the parent already holds a half-built view that no binding refers to, and nothing removes it. A failed bind should leave the parent exactly as it was. The view should be attached only once the whole binding has been built. Successful calls must behave as today, and so must calls that do not ask for attachment.

Every branch of the switch in `d` starts the same way. It inflates its layout with `attachToRoot` forced to false, then immediately calls `parent.addView(root)` when the caller asked for attachment. Only after that does it look up each required child through `n6.x_2.z`, set `missingId` before each lookup, and break to the shared `NullPointerException` at the bottom when a lookup returns null. The attachment is therefore done before the factory knows it can produce a binding at all.

That ordering is the bug. Take `viewType` 2 with `attachToRoot` true, and a layout that lacks the child 2131362402. Today the ScrollView from layout 2131558496 is added to `parent`. The lookup for 2131362401 succeeds, `missingId` becomes 2131362402, the lookup returns null, the branch breaks, and the method throws "Missing required view with ID: " followed by the resource name. The caller gets the exception, but `parent` now has one more child than before: an orphaned ScrollView that no binding object owns and that the caller has no handle to remove. A layout with the child present returns an `ExternalLinkFragmentBinding`, and the parent has gained exactly the one view that binding wraps. After the change the failing call throws the same exception with the same message, and the parent's child count is unchanged. The successful call still returns the binding with the root attached.

The null result is not the only way out of a branch. The casts such as `(ScaleableTextView) id2`, `(ViewPager2) id3` and `(WebView) id5` throw ClassCastException when a child has an unexpected class, and the case 0 comment already points this out. The nested `PlayerControlsBinding.bind` and `ScrollContentBinding.bind` calls probably throw on their own missing children too. Every one of these leaves the attached view behind in the same way. So the fix has to cover any failure between inflation and the end of the branch, not just the `break` path.

One option is to leave the early `addView` in place and undo it in the throw path with `parent.removeView(root)`. That only covers the breaks, not the casts or the nested binds. Wrapping each branch in try/finally to remove the view would cover everything. But the view would still have been attached and detached, with whatever attach callbacks and layout passes that triggers, just to report an error. A binding factory should not have that side effect. The simpler rule is to attach last. Each branch builds its binding object into a local `result`, then attaches `root` if asked, then returns `result`. Nothing touches `parent` until every lookup, cast and nested bind has succeeded.

Another shape the code suggests is to have every branch assign a shared variable and break, with one attach-and-return after the switch. But `break` already means "a required child is missing" here, and the single throw at the end depends on that. Overloading `break` for success would need a second condition after the switch to tell the two apart. Keeping the attach and return inside each branch leaves the break-to-throw flow exactly as it is. It costs a few repeated lines per case, which matches how each case already repeats its inflate call.

Building the binding before attaching matters as well as moving the `addView` call. In case 0 the `ScrollContentBinding.bind(id4)` call sits inside the constructor arguments of the return expression, and case 1 does the same with `ScrollContentBinding.bind(id5)`. If I only moved `addView` above the `return`, those nested binds would still run after attachment. Constructing into `result` first means the attach really is the last thing that can change state.

The inflate calls stay as they are, with `false` as the third argument. The case 0 comment explains why: inflating with attach true would make `inflate` return the parent instead of the layout root, and the bindings cast `root` to `LinearLayout` or `ScrollView`. I extend that comment to say the view is added only after the binding is built. I also extend the comment above the final throw. It says `root` is always assigned there, which stays true, and it should now also say that `root` has not been added to the parent at that point.

When `attachToRoot` is false, nothing changes. When it is true and the bind succeeds, the only difference is that `addView` runs after the binding's constructor rather than before the child lookups. `n6.x_2.z` searches under `root`, not through the parent, so the lookups probably do not depend on attachment. The binding constructors probably only store the views they are given. `ExternalLinkFragment` builds its factory with `ViewBindingFactory(2)` and keeps getting the same `ExternalLinkFragmentBinding` as before. `viewType` values outside 0 to 4 still take the default branch, and its attachment moves in the same way.

All six branches need the same treatment: 0, 1, 2, 3, 4 and the default. Otherwise one layout type would still leak views on failure. Each branch loses the attach block after its inflate call and gains attach-then-return at its end. The exception type, message and `missingId` values stay the same, and so does the order of lookups.

A test should use a real `ViewGroup` parent and call `d` with `attachToRoot` true on a layout missing one required child. It should assert the NullPointerException message and that the parent's child count is still zero. A second case with a child of the wrong class should assert the ClassCastException and, again, an empty parent. A successful call with `attachToRoot` true should find exactly one child in the parent, the same instance as the binding's root. The same call with false should leave the parent empty.

@@ -57,11 +57,10 @@
         switch(this.viewType) {
             case 0: {
                 // Inflating with attachToRoot false and adding the view by hand keeps the layout
-                // root as the returned view instead of the parent, which the binding needs.
+                // root as the returned view instead of the parent, which the binding needs. The
+                // view is added only after the binding is built, so a failed bind leaves the
+                // parent untouched.
                 root = inflater.inflate(2131558493, parent, false);
-                if(attachToRoot) {
-                    parent.addView(root);
-                }
 
                 missingId = 2131362375;
                 final View id = n6.x_2.z(root, 2131362375);
@@ -100,15 +99,17 @@
                     break;
                 }
 
-                return new ViewPagerPanelBinding(binding1, ScrollContentBinding.bind(id4), (LinearLayout) root, binding3, binding2);
+                final ViewPagerPanelBinding result = new ViewPagerPanelBinding(binding1, ScrollContentBinding.bind(id4), (LinearLayout) root, binding3, binding2);
+                if(attachToRoot) {
+                    parent.addView(root);
+                }
+
+                return result;
             }
             // Case 1 needs five children; the first is wrapped directly as a FrameRootBinding
             // instead of through a static bind method.
             case 1: {
                 root = inflater.inflate(2131558495, parent, false);
-                if(attachToRoot) {
-                    parent.addView(root);
-                }
 
                 missingId = 2131362012;
                 final View id = n6.x_2.z(root, 2131362012);
@@ -144,14 +145,16 @@
                     break;
                 }
 
-                return new SwitcherPanelBinding((LinearLayout) root, frameRootBinding, binding, binding1, binding2, ScrollContentBinding.bind(id5));
+                final SwitcherPanelBinding result = new SwitcherPanelBinding((LinearLayout) root, frameRootBinding, binding, binding1, binding2, ScrollContentBinding.bind(id5));
+                if(attachToRoot) {
+                    parent.addView(root);
+                }
+
+                return result;
             }
             // Case 2 has a ScrollView root and only plain views, with no nested bindings.
             case 2: {
                 root = inflater.inflate(2131558496, parent, false);
-                if(attachToRoot) {
-                    parent.addView(root);
-                }
 
                 missingId = 2131362401;
                 final View id = n6.x_2.z(root, 2131362401);
@@ -173,15 +176,17 @@
                     break;
                 }
 
-                return new ExternalLinkFragmentBinding((ScrollView) root, binding, binding2, (ScaleableTextView) id3);
+                final ExternalLinkFragmentBinding result = new ExternalLinkFragmentBinding((ScrollView) root, binding, binding2, (ScaleableTextView) id3);
+                if(attachToRoot) {
+                    parent.addView(root);
+                }
+
+                return result;
             }
             // Case 3 holds the same kinds of children as case 0 apart from its plain TextView:
             // controls, scroll content, scalable text and a pager.
             case 3: {
                 root = inflater.inflate(2131558498, parent, false);
-                if(attachToRoot) {
-                    parent.addView(root);
-                }
 
                 missingId = 2131362409;
                 final View id2 = n6.x_2.z(root, 2131362409);
@@ -210,16 +215,18 @@
                     break;
                 }
 
-                return new PagerLayoutBinding(binding1, binding2, (LinearLayout) root, (ViewPager2) id5, binding3);
+                final PagerLayoutBinding result = new PagerLayoutBinding(binding1, binding2, (LinearLayout) root, (ViewPager2) id5, binding3);
+                if(attachToRoot) {
+                    parent.addView(root);
+                }
+
+                return result;
             }
             // Case 4 and the default have the same shape: scroll content, controls, an image,
             // scalable text and a WebView. Each has its own layout and, apart from the scroll
             // content, its own IDs.
             case 4: {
                 root = inflater.inflate(2131558497, parent, false);
-                if(attachToRoot) {
-                    parent.addView(root);
-                }
 
                 missingId = 2131362384;
                 final View id = n6.x_2.z(root, 2131362384);
@@ -255,14 +262,16 @@
                     break;
                 }
 
-                return new WebItemBinding((LinearLayout) root, binding, binding1, binding2, binding3, (WebView) id5);
+                final WebItemBinding result = new WebItemBinding((LinearLayout) root, binding, binding1, binding2, binding3, (WebView) id5);
+                if(attachToRoot) {
+                    parent.addView(root);
+                }
+
+                return result;
             }
             // Reached for every viewType other than 0 to 4, negative values included.
             default: {
                 root = inflater.inflate(2131558513, parent, false);
-                if(attachToRoot) {
-                    parent.addView(root);
-                }
 
                 missingId = 2131362384;
                 final View id = n6.x_2.z(root, 2131362384);
@@ -298,13 +307,19 @@
                     break;
                 }
 
-                return new WebPageBinding((LinearLayout) root, scrollContentBinding, binding, binding1, binding2, (WebView) id5);
+                final WebPageBinding result = new WebPageBinding((LinearLayout) root, scrollContentBinding, binding, binding1, binding2, (WebView) id5);
+                if(attachToRoot) {
+                    parent.addView(root);
+                }
+
+                return result;
             }
         }
 
         // Reached only through a break, after every branch has inflated root, so root is always
-        // assigned here. getResourceName turns the stored ID into its resource name for the
-        // message.
+        // assigned here. No branch adds root to the parent before its binding is built, so the
+        // parent is left as it was. getResourceName turns the stored ID into its resource name
+        // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 }
